The three consent pages built from the consent server (the splash accept page, the enable-all page and the privacy settings page) each spell out the whole URL in full. The base address lookup, the app segment, the client prefix, the cookies path, the path suffix, the app/android and color parameters and the language parameter are repeated in every branch. Only the page path and any extra parameters really differ. This makes the URL layout easy to get out of step between pages. Please state the shared URL shape once, and keep every generated URL exactly as it is today.

When the view type is not DYNAMIC_VIEW, applyIntent builds the page URL inside a switch. Three branches do it: SPLASH_ACCEPT_VIEW, SPLASH_ENABLE_ALL_VIEW and SETTINGS_VIEW. Each one reads the state and the client from RodoConnector.INSTANCE. Each one then writes out the same long concatenation: the omnibus.consent.url system property with its default, "app", client.getUrlPrefix(), "/cookies", RodoUtilsKt.getPathSuffix(), a page-specific middle, ",app,android", ",color," plus the trimmed color, and finally RodoUtilsKt.getLanguageParam(). The comment above the switch already describes this as one shape with a varying page path and parameters, but the code repeats it three times. The default URL string is also copied three times. A change to the layout, such as a new common parameter, has to be made in three places, and missing one would go unnoticed.

The parts that really vary are few. The splash page uses "/splash2" or "/splash3" depending on the state. The enable-all page uses "/privacy-policy-action" followed by buildCheckedParam with a flag that is true only for ANALYTICS and POCZTA_INT. The settings page uses "/privacy-policy" followed by buildCheckedParam(rodoPreferences, false). It also adds ",type," plus state.stateId after the color and before the language parameter. So there are two variable slots: the page part before ",app,android", and an extra-parameters part between the color and the language parameter.

I plan a private helper in the activity that takes the page part, the color and the extra parameters. It reads the client itself and returns the full URL in the same order as today. Each branch keeps its own state lookup and page logic and passes "" for extra parameters when it has none. The settings branch passes ",type," + state.stateId. The client local disappears from all three branches, because only the shared part used it.

I considered hoisting the state and client lookups above the switch. That would make the DYNAMIC_VIEW path call RodoConnector even though it never needed to, which is a behaviour change for no gain. I also considered a helper that takes the whole tail as one string, with the color and language parameters assembled by the caller. That would leave most of the duplication where it is. Splitting at the two real variation points keeps the helper small and each branch readable.

One detail needs care: evaluation order. Today, in the enable-all and settings branches, client.getUrlPrefix() and getPathSuffix() run before buildCheckedParam, because they come first in the concatenation. With the helper, buildCheckedParam runs first as part of the argument, and the prefix and suffix lookups run inside the helper. These calls probably just read configuration and preferences without side effects, so the resulting string should be identical. I would still check that buildCheckedParam does not change anything the prefix or suffix getters read. getState still runs before getClient in every branch, as it does now.

Two examples show the result stays the same. For SPLASH_ACCEPT_VIEW in a non-profiling state with color 1A2B3C, the present code gives the base, then "app", the prefix, "/cookies", the suffix, then "/splash2,app,android,color,1A2B3C" and the language parameter. The new call passes "/splash2", "1A2B3C" and "", and the helper puts the pieces back in the same order, so the string is the same. For SETTINGS_VIEW with the same color, the present code ends in ",color,1A2B3C,type," followed by the state id and then the language parameter. The new call passes ",type," plus the state id as the extra parameters, and the helper places it between the color and the language parameter, which matches today's output.

Nothing outside applyIntent changes. The retry path reloads rodoView.url, which loadUrl sets from whatever URL the branch produced, so it gets the same string. The DYNAMIC_VIEW branch and the default branch, which throws for an unknown type, are left alone. The settings branch comment about the type parameter stays accurate. I will add a short doc comment on the helper describing the order it assembles.

A test should launch each of the three server-built view types with a fixed color, state and language. It should assert that the exact URL passed to loadUrl matches the current output. It should cover both splash paths, the enable-all flag being true only in ANALYTICS and POCZTA_INT, and the type parameter in settings sitting before the language parameter.

@@ -241,22 +241,19 @@
         switch (viewType) {
             case SPLASH_ACCEPT_VIEW: {
                 RodoConnector.RodoState state = RodoConnector.INSTANCE.getState();
-                RodoConnector.RodoClient client = RodoConnector.INSTANCE.getClient();
                 // Both profiling states, with or without the assistant, get /splash3; every other
                 // state gets /splash2.
                 String callback = (state == RodoConnector.RodoState.PARTNERS_ANALYTICS_PROFILING ||
                         state == RodoConnector.RodoState.PARTNERS_ANALYTICS_PROFILING_ASSISTANT ? "/splash3" : "/splash2");
-                url = System.getProperty("omnibus.consent.url", "https://consent.portal.example/") + "app" + client.getUrlPrefix() + "/cookies" + RodoUtilsKt.getPathSuffix() +
-                        callback + ",app,android" + ",color," + color + RodoUtilsKt.getLanguageParam();
+                url = buildConsentUrl(callback, color, "");
                 break;
             }
             case SPLASH_ENABLE_ALL_VIEW: {
                 RodoConnector.RodoState state = RodoConnector.INSTANCE.getState();
-                RodoConnector.RodoClient client = RodoConnector.INSTANCE.getClient();
                 // The buildCheckedParam flag is true only in the ANALYTICS and POCZTA_INT states.
-                url = System.getProperty("omnibus.consent.url", "https://consent.portal.example/") + "app" + client.getUrlPrefix() + "/cookies" + RodoUtilsKt.getPathSuffix() + "/privacy-policy-action" +
-                        RodoUtilsKt.buildCheckedParam(rodoPreferences, state == RodoConnector.RodoState.ANALYTICS || state == RodoConnector.RodoState.POCZTA_INT) +
-                        ",app,android" + ",color," + color + RodoUtilsKt.getLanguageParam();
+                url = buildConsentUrl("/privacy-policy-action" +
+                        RodoUtilsKt.buildCheckedParam(rodoPreferences, state == RodoConnector.RodoState.ANALYTICS || state == RodoConnector.RodoState.POCZTA_INT),
+                        color, "");
                 break;
             }
 
@@ -269,12 +266,10 @@
 
             case SETTINGS_VIEW: {
                 RodoConnector.RodoState state = RodoConnector.INSTANCE.getState();
-                RodoConnector.RodoClient client = RodoConnector.INSTANCE.getClient();
                 // Settings always passes false to buildCheckedParam and adds the state's id as a
                 // type parameter.
-                url = System.getProperty("omnibus.consent.url", "https://consent.portal.example/") + "app" + client.getUrlPrefix() + "/cookies" + RodoUtilsKt.getPathSuffix() + "/privacy-policy" +
-                        RodoUtilsKt.buildCheckedParam(rodoPreferences, false) + ",app,android" + ",color," + color +
-                        ",type," + state.stateId + RodoUtilsKt.getLanguageParam();
+                url = buildConsentUrl("/privacy-policy" + RodoUtilsKt.buildCheckedParam(rodoPreferences, false), color,
+                        ",type," + state.stateId);
                 break;
             }
             default:
@@ -286,4 +281,15 @@
         // The view keeps this URL for the retry button.
         rodoView.loadUrl(url);
     }
+
+    /**
+     * Builds a consent server URL: the omnibus.consent.url system property or its default, app,
+     * the client prefix, /cookies and the path suffix, then the given page part, the app and color
+     * parameters, any extra parameters and finally the language parameter.
+     */
+    private String buildConsentUrl(String page, String color, String extraParams) {
+        RodoConnector.RodoClient client = RodoConnector.INSTANCE.getClient();
+        return System.getProperty("omnibus.consent.url", "https://consent.portal.example/") + "app" + client.getUrlPrefix() + "/cookies" + RodoUtilsKt.getPathSuffix() +
+                page + ",app,android" + ",color," + color + extraParams + RodoUtilsKt.getLanguageParam();
+    }
 }
